The push-token upload always sends an empty oaid, even though the request already has an oaid field and the sending code takes a value for it. On devices where the app can obtain an OAID, the backend never receives it, so pushes cannot be matched to that identifier. Callers should be able to hand the component an OAID through a new "setFcmOaid" action, with the value in an "oaid" bundle key, at any point relative to the other setup calls. Every later upload should carry it. Until it is set, uploads should keep sending an empty string.

Today sendTokenToServer checks that refreshedToken, appId and a non-zero platformId are all present. It then calls doSendTokenToServer(context,""), and the comment there says the oaid field is always sent as an empty string on this path. doSendTokenToServer already accepts an oaid argument and puts it into the parameter map under "oaid". So the request format already supports the field. What is missing is a way for a caller to supply a value and a place to keep it. No action in sendMessage accepts an OAID, so the field is always blank.

The component already works by collecting values from separate actions: setFcmToken, setFcmParam and uploadFcmParam. Each stores its values in fields and then calls sendTokenToServer, which quietly does nothing until the required pieces are present. The OAID fits the same pattern. I add a field, oaid, that starts as "" so uploads look exactly as they do now until a caller sets it. I add a new action, "setFcmOaid", that stores the value from the "oaid" key and then calls sendTokenToServer. sendTokenToServer then passes the field instead of the literal "". The comment above that call and the file header both describe where the values come from, so both need rewording to match.

I considered folding the OAID into uploadFcmParam, since that action already carries the optional fields. The OAID is a device identifier, though, while serverId, language and extInfo describe the game session. It usually comes from a separate asynchronous lookup that finishes at its own time. Adding it to uploadFcmParam would make callers resend server and language just to deliver the OAID, or depend on the missing-key fallback behaving exactly right. A dedicated action keeps uploadFcmParam unchanged and lets the OAID arrive whenever its lookup completes. setFcmParam is also a poor fit, because it overwrites appId and platformId with whatever the bundle holds, including null and 0.

For missing values I follow uploadFcmParam: params.getString("oaid", oaid). Bundle.getString with a default returns the default when the key is absent or mapped to null. So a bundle without the key, or with a null value, keeps the OAID sent so far. An explicit empty string clears it back to the old blank upload. A null bundle is ignored, as in the other setters. The OAID is not added to the guard in sendTokenToServer. Many devices never produce one, and making it required would block uploads that work today.

Two examples. Suppose setFcmToken has delivered "tok", setFcmParam has given appId "a1" and platformId 3, and then a caller sends "setFcmOaid" with oaid "x9". Today that action matches no case in the switch, sendMessage returns false and nothing happens. Every upload still has oaid "". With the new lines, oaid becomes "x9" and sendTokenToServer passes the guard immediately. The upload then carries deviceToken "tok", appId "a1", platformId "3" and oaid "x9". In the second example the OAID arrives first, before any token. The field is set, the guard returns early, and the first upload triggered later by the token or by setFcmParam includes "x9".

Thread safety follows the existing fields. serverId, language and extInfo are also written without locking and read inside the synchronized sendTokenToServer. The oaid field is treated the same way, and I am not adding more synchronization than the rest of the class uses. The "oaid" parameter of doSendTokenToServer shadows the new field. That is harmless because the field is passed in explicitly. I leave the method signature alone so the sending code stays untouched.

Nothing else changes. updateFcmTokenAgain and init still reach sendTokenToServer, and they now pick up the stored OAID automatically. sendMessage still returns false for every action. The logging in the messaging service does not touch this path.

A test should check several things. The first upload after setFcmOaid carries the supplied value. An OAID given before the token still appears once the token arrives. A bundle without the "oaid" key keeps the earlier value, and an empty string clears it. An upload with no OAID ever set still sends "".

@@ -2,8 +2,9 @@
  * Holds the device's push token together with app, platform, server, language and extra fields,
  * and posts them to the backend once enough of them are known. The token comes from the Firebase
  * instance ID (on aysInit after the Google services check, or on updateFcmTokenAgain) or from the
- * setFcmToken action. setFcmParam supplies appId and platformId, and uploadFcmParam supplies the
- * server, language and extra fields. Each change calls sendTokenToServer, which sends nothing
+ * setFcmToken action. setFcmParam supplies appId and platformId, uploadFcmParam supplies the
+ * server, language and extra fields, and setFcmOaid supplies the oaid. Each change calls
+ * sendTokenToServer, which sends nothing
  * until the token, appId and a non-zero platformId are all set, so these calls may arrive in any
  * order. The token is also forwarded to another component as receiveTokenFromFcm.
  */
@@ -49,6 +50,11 @@
     private String serverId = "0";
     private String language = "0";
     private String extInfo = "";
+    /**
+     * Sent as the oaid field of every upload; empty until setFcmOaid supplies a value, and not
+     * required for an upload to go out.
+     */
+    private String oaid = "";
 
 
     @Override
@@ -77,6 +83,10 @@
                     uploadFcmParam(context, params);
                     break;
 
+                case "setFcmOaid":
+                    setFcmOaid(context, params);
+                    break;
+
                 case "updateFcmTokenAgain":
                     // Re-reads the current token on the calling thread and pushes it to both
                     // receivers, without the Google services check that aysInit makes.
@@ -115,6 +125,14 @@
             serverId = params.getString("serverId", serverId);
             language = params.getString("language", language);
             extInfo = params.getString("extInfo", extInfo);
+            sendTokenToServer(context);
+        }
+    }
+
+    private void setFcmOaid(Context context, Bundle params){
+        if(params != null){
+            // A missing or null oaid key keeps the value sent so far; an empty string clears it.
+            oaid = params.getString("oaid", oaid);
             sendTokenToServer(context);
         }
     }
@@ -164,8 +182,8 @@
             return;
         }
 
-        // On this path the oaid field is always sent as an empty string.
-        doSendTokenToServer(context,"");
+        // The oaid field carries whatever setFcmOaid last supplied, or an empty string before that.
+        doSendTokenToServer(context,oaid);
     }
 
     private void doSendTokenToServer(Context context,String oaid){
